In SORT mode, the home screen's visible order is worked out in two separate places: once when the combined flow emits, and again when a drag needs the result at once. The rule that lays pending sort mutations over the stored files is written out five times. Any change to that rule can miss a copy, and the screen would then jump between two orders. Please make the rule and the publishing of the result exist only once, with the same tree and lists as today. The debug line for the immediate flat recompute should carry the same fields as the flow's line.

The SORT view has two writers. The `onEach` block of the combined flow filters the files, applies the draft, and writes either `treeNodes` or the pair `sortVisibleFolders` and `sortVisibleFiles`. `recomputeSortVisibleNow` does the same work synchronously from `latestAllFiles` and the draft's current value. Both writers feed the same state fields, so the user sees whichever wrote last.

That makes agreement between the two a correctness requirement. Suppose someone changes the flow so that one more kind of file is hidden while sorting, and forgets the synchronous path. The immediate recompute would still show that file, and the next emission would remove it. The list would jump, and neither function would look wrong when read alone.

The overlay rule itself is spread more widely. Drop archived files and level-up entries, then replace each remaining file with its entry in `draft.mutations` if there is one: this appears in both writers, in `currentEffectiveChildren`, in `collectDescendantIdsV2` and in `computeReparentCustomOrderV2`. The last three probably decide where a dragged item may go and which order it gets, so they have to see the same files as the screen does.

I compare the copies before merging them, because a hidden difference would turn a restructuring into a behaviour change. The filter predicate and the mapping are the same in all five. The flow works on a list and the others on a sequence, but both keep the input order and give the same elements. `currentEffectiveChildren` adds a parent and type filter after the mapping, which can simply follow the shared step.

The two writers differ in their inputs. The flow takes the parent from `parentFolder` and the expanded ids from the settings flow, while the synchronous path takes both from `inState`. I keep that difference. An immediate recompute should reflect the state as it stands at the call, and switching it to the flow's sources could show a folder or an expansion that the state does not hold yet. The right split is therefore for each caller to gather its own inputs and for one function to do everything after that.

The file already has a type for exactly those inputs, `SortVisibleInput`, which holds the files, the parent, the draft and the expanded ids. The flow builds one in its `combine` transform. The synchronous path can build another from `latestAllFiles`, `inState.parent`, `sortDraftStore.draft.value` and `inState.expandedFolderIds`. Both expanded-id values go to the same parameter of `buildTreeNodesRecursive` today, so they are probably the same type, and the compiler will confirm it.

An alternative is to delete the synchronous path and push something into the flow to make it emit. That would lose the reason the path exists, since the result would arrive only after the flow is collected again. Calling `recomputeSortVisibleNow` from the flow is no better. It would ignore the `input` that was just emitted and read the parent and expanded ids from state instead, which changes what an emission publishes.

So I add `publishSortVisible`, which takes a `SortVisibleInput` and a short source label, and let both paths call it. The overlay goes into `applySortDraft`, a function of the files and the mutation map only. The three drag helpers and the synchronous path all start from the cache, but only the helpers need just the list, so `currentEffectiveFiles` applies the overlay to the cached files for them. I type the mutation map as `Map<String, AppFile>`, which matches how it is indexed by file id with an `AppFile` as the fallback.

The guards stay in the flow. The `isSaveInFlight` check still returns before anything is published from an emission. The synchronous path has no such check at its start today, and moving the guard into the shared function would silently add one. A caller that recomputes during a save would then see no update, and nothing here asks for that.

A concrete case shows that the flat result holds. Take two folders `a` and `b` directly under the current parent, with `customOrder` 1000 and 2000, no files, and one draft mutation that sets `b` to 500. Under the present lines both writers map `b` to its mutated record and pass the two folders to `computeSortVisibleFlat` with CUSTOM and ASC. Under the new lines `applySortDraft` returns the same two records in the same order, and the same call receives them, so `b` comes before `a` as it does now.

For the drag helpers, take a target folder with two stored files whose orders are 1000 and 3000, and an archived one with 5000, none of them in the draft. `computeReparentCustomOrderV2` drops the archived file before it filters by target and type, so only 1000 and 3000 remain as siblings. With `currentEffectiveFiles` as the source, the archived file is dropped in the same step, and the same two remain. The archived check also still looks at the stored record, before the mutation replaces it, and I note that in a comment because the order of those two steps matters.

The debug output is the one place where the writers disagree. For the two folders above, the synchronous flat line reports `mutations=1 folders=2 files=0` and then only the file orders. The flow's line also reports `all=2` and the folder orders. When folders are being dragged, the synchronous line leaves out the very list that matters. I use the flow's wording for both, with the label `COMBINE` or `RECOMPUTE_SYNC` in front. The flow's lines and the synchronous tree line keep their text, and only the synchronous flat line gains fields and takes the flow's `FILES =` spelling.

Several things need care while merging. In tree mode the shared function must return after writing `treeNodes`, so that the flat lists are left alone, as both paths do now. The tree starts from the children of `AppFile.ROOT` whatever the parent is, and an empty group still gives an empty tree. Other code in the home package writes through `component._state`, so I only call `_state.updateState` and leave that property as it is. The comments about `inState` as the source move to `recomputeSortVisibleNow`, where they remain true, and the file header should say that both paths publish through one function.

A test should pin the agreement between the two paths. With a draft mutation in place, it should compare the state after the immediate recompute with the state after the flow has emitted for the same draft, once in tree view and once in flat view. A case with an archived file in the folder guards the filter. Another should check that a child moved in the draft counts under its new parent for `collectDescendantIdsV2`, since that helper now depends on the shared overlay too.

@@ -5,8 +5,8 @@
  * parent folder, expanded folder ids and the draft. It caches the merged list in latestAllFiles
  * and writes either tree nodes or flat folder and file lists into state. The helper methods read
  * latestAllFiles and the draft's current value synchronously, so they see only what the last
- * emission cached. recomputeSortVisibleNow repeats the flow's computation at once instead of
- * waiting for the next emission.
+ * emission cached. The flow and recomputeSortVisibleNow both publish through publishSortVisible;
+ * recomputeSortVisibleNow calls it at once instead of waiting for the next emission.
  */
 package info.weldanix.old_notepad.home
 
@@ -92,46 +92,7 @@
             // outside SORT mode or during a save.
             if (inState.isSaveInFlight) return@onEach
 
-            // Мутации из sortDraft поверх сохранённых файлов.
-            val effective = input.all
-                .filter { !it.isArchived && !it.isLevelUp }
-                .map { input.draft.mutations[it.id] ?: it }
-
-            // The tree always starts from ROOT's children, whatever the current parent is, and
-            // ignores the user's sort settings in favour of CUSTOM/ASC.
-            if (inState.homeViewType == HomeViewType.TREE) {
-                val byParent = effective.groupBy { it.parentId }
-                // If ROOT has no children in the effective list, the tree is empty.
-                val roots = byParent[AppFile.ROOT.id] ?: emptyList()
-                val nodes = buildTreeNodesRecursive(
-                    roots, byParent, input.expandedIds,
-                    AppSortingType.CUSTOM, AppSortingOrder.ASC, depth = 0
-                )
-                _state.updateState { copy(treeNodes = nodes) }
-                Napier.d(
-                    "[COMBINE→TREE] parent=${input.parent.id.take(6)} " +
-                        "mutations=${input.draft.mutations.size} all=${input.all.size} nodes=${nodes.size}",
-                    tag = "SortDbg"
-                )
-            } else {
-                // FLAT: в SORT-режиме всегда CUSTOM/ASC.
-                val (visibleFolders, visibleFiles) = computeSortVisibleFlat(
-                    effective, input.parent, AppSortingType.CUSTOM, AppSortingOrder.ASC
-                )
-                _state.updateState {
-                    copy(
-                        sortVisibleFolders = visibleFolders,
-                        sortVisibleFiles = visibleFiles,
-                    )
-                }
-                Napier.d(
-                    "[COMBINE→FLAT] parent=${input.parent.id.take(6)} " +
-                        "mutations=${input.draft.mutations.size} all=${input.all.size} " +
-                        "folders=${visibleFolders.size} files=${visibleFiles.size} | " +
-                        "FOLDERS=${SortDbgLog.listOrders(visibleFolders)} | FILES =${SortDbgLog.listOrders(visibleFiles)}",
-                    tag = "SortDbg"
-                )
-            }
+            publishSortVisible(input, source = "COMBINE")
         }.launchIn(getComponentScope())
     }
 
@@ -152,30 +113,34 @@
                 normalizeSortDraftOrders(sort(files, sortType, sortOrder))
     }
 
+    // Мутации из sortDraft поверх сохранённых файлов; единственное место с этим правилом.
+    // The archived and level-up checks look at the stored file, before its mutation replaces it.
+    private fun applySortDraft(
+        all: List<AppFile>,
+        mutations: Map<String, AppFile>
+    ): List<AppFile> = all
+        .asSequence()
+        .filter { !it.isArchived && !it.isLevelUp }
+        .map { mutations[it.id] ?: it }
+        .toList()
+
+    // The cached files with the draft applied. Both are read at call time, so mutations added
+    // later are not seen.
+    private fun currentEffectiveFiles(): List<AppFile> =
+        applySortDraft(latestAllFiles, sortDraftStore.draft.value.mutations)
+
     // Effective children текущего parent'а поверх sortDraft, отсортированные как UI.
     // isFolder=true → только папки, false → только файлы.
     private fun currentEffectiveChildren(parentId: String, isFolder: Boolean): List<AppFile> {
-        // A snapshot of the draft at call time; mutations added later are not seen.
-        val draft = sortDraftStore.draft.value
-        val all = latestAllFiles
-            .asSequence()
-            .filter { !it.isArchived && !it.isLevelUp }
-            .map { draft.mutations[it.id] ?: it }
+        val all = currentEffectiveFiles()
             .filter { it.parentId == parentId && if (isFolder) it.isFolder else !it.isFolder }
-            .toList()
         // The result is sorted CUSTOM/ASC, the same order the flat SORT view uses.
         return sort(all, AppSortingType.CUSTOM, AppSortingOrder.ASC)
     }
 
     // Все id-потомки folderId на любом уровне глубины (с учётом sortDraft).
     private fun collectDescendantIdsV2(folderId: String): Set<String> {
-        val draft = sortDraftStore.draft.value
-        val all = latestAllFiles
-            .asSequence()
-            .filter { !it.isArchived && !it.isLevelUp }
-            .map { draft.mutations[it.id] ?: it }
-            .toList()
-        val childrenByParent = all.groupBy { it.parentId }
+        val childrenByParent = currentEffectiveFiles().groupBy { it.parentId }
         val result = mutableSetOf<String>()
         // Breadth-first walk from folderId. Because result.add is checked before enqueuing, an id
         // reached twice is expanded only once. folderId itself is not in the result unless some
@@ -199,13 +164,7 @@
     ): Long {
         // Draft mutations apply here too, so an item already moved in the draft counts toward its
         // new parent.
-        val draft = sortDraftStore.draft.value
-        val all = latestAllFiles
-            .asSequence()
-            .filter { !it.isArchived && !it.isLevelUp }
-            .map { draft.mutations[it.id] ?: it }
-            .toList()
-        val sameTypeInTarget = all.filter {
+        val sameTypeInTarget = currentEffectiveFiles().filter {
             // The moving item is excluded, so reparenting within the same folder does not count
             // itself.
             it.parentId == targetFolderId && it.id != movingItemId && it.isFolder == isMovingFolder
@@ -226,33 +185,44 @@
 
     // Синхронно пересчитывает видимый порядок SORT-режима по latestAllFiles поверх sortDraft.
     private fun recomputeSortVisibleNow() {
-        val draft = sortDraftStore.draft.value
-        val effective = latestAllFiles
-            .asSequence()
-            .filter { !it.isArchived && !it.isLevelUp }
-            .map { draft.mutations[it.id] ?: it }
-            .toList()
-        // Unlike the flow, this path takes expanded ids from inState rather than from the settings
-        // flow.
+        // Unlike the flow, this path takes the parent and the expanded ids from inState rather
+        // than from parentFolder and the settings flow.
+        publishSortVisible(
+            SortVisibleInput(
+                latestAllFiles,
+                inState.parent,
+                sortDraftStore.draft.value,
+                inState.expandedFolderIds,
+            ),
+            source = "RECOMPUTE_SYNC",
+        )
+    }
+
+    // Единственное место, где видимый порядок SORT-режима вычисляется и пишется в state.
+    // The callers choose the inputs and check the mode; source only labels the debug line.
+    private fun publishSortVisible(input: SortVisibleInput, source: String) {
+        val effective = applySortDraft(input.all, input.draft.mutations)
+        // The tree always starts from ROOT's children, whatever the current parent is, and
+        // ignores the user's sort settings in favour of CUSTOM/ASC.
         if (inState.homeViewType == HomeViewType.TREE) {
             val byParent = effective.groupBy { it.parentId }
+            // If ROOT has no children in the effective list, the tree is empty.
             val nodes = buildTreeNodesRecursive(
                 byParent[AppFile.ROOT.id] ?: emptyList(), byParent,
-                inState.expandedFolderIds, AppSortingType.CUSTOM, AppSortingOrder.ASC, depth = 0
+                input.expandedIds, AppSortingType.CUSTOM, AppSortingOrder.ASC, depth = 0
             )
             _state.updateState { copy(treeNodes = nodes) }
             Napier.d(
-                "[RECOMPUTE_SYNC→TREE] parent=${inState.parent.id.take(6)} " +
-                    "mutations=${draft.mutations.size} all=${latestAllFiles.size} nodes=${nodes.size}",
+                "[$source→TREE] parent=${input.parent.id.take(6)} " +
+                    "mutations=${input.draft.mutations.size} all=${input.all.size} nodes=${nodes.size}",
                 tag = "SortDbg"
             )
             // Returning here skips the flat recompute, so in TREE mode only treeNodes is updated.
             return
         }
-        // The flat lists are computed for the parent in state, not for the parentFolder flow's
-        // value.
+        // FLAT: в SORT-режиме всегда CUSTOM/ASC.
         val (visibleFolders, visibleFiles) = computeSortVisibleFlat(
-            effective, inState.parent, AppSortingType.CUSTOM, AppSortingOrder.ASC
+            effective, input.parent, AppSortingType.CUSTOM, AppSortingOrder.ASC
         )
         _state.updateState {
             copy(
@@ -261,9 +231,10 @@
             )
         }
         Napier.d(
-            "[RECOMPUTE_SYNC→FLAT] parent=${inState.parent.id.take(6)} " +
-                "mutations=${draft.mutations.size} folders=${visibleFolders.size} files=${visibleFiles.size} | " +
-                "FILES=${SortDbgLog.listOrders(visibleFiles)}",
+            "[$source→FLAT] parent=${input.parent.id.take(6)} " +
+                "mutations=${input.draft.mutations.size} all=${input.all.size} " +
+                "folders=${visibleFolders.size} files=${visibleFiles.size} | " +
+                "FOLDERS=${SortDbgLog.listOrders(visibleFolders)} | FILES =${SortDbgLog.listOrders(visibleFiles)}",
             tag = "SortDbg"
         )
     }
